When the QR login body has no QR image, is not loading and has no error, the spot where the code belongs stays empty. The viewer gets no explanation there and no way to ask for a new code, because the regenerate button comes only with an error message. In that state, show a short Persian line saying the QR code is not available, with the same regenerate button under it. Never show that button twice: when an error is present, its own button stays the only one. The loading, QR image and error displays should otherwise stay as they are.

The body picks what to put in the image area from the address in qrImageUrl. When that address is null or blank it looks at loading alone: true gives the f2_2.b call in ColorPalette.Primary, false gives a J call and a B call with nothing between them. So the last case is a deliberate empty group, and nothing in it depends on whether the viewer has any other way forward.

The only control bound to startQrLogin sits in the error part, after the error text and a spacer. That part reads the error and runs checkNotNull on it, so it belongs to the case where an error is set. A state with no address, no loading and no error therefore falls between the two. That can probably arise when a session ends quietly or the server answers without an image address, though which paths in the view model lead there still has to be checked. Whatever the path, a TV viewer with a remote should have something to press.

I want the decision to stay where it is already made, in the branch for a missing image. The middle case becomes its own branch, taken when loading is false and error is null, and the empty group remains for the case where an error exists. Testing error against null, and not for blankness, is intentional: a blank but non-null error passes checkNotNull and still brings its own button, so a looser test here would put two identical buttons on screen.

Another way would be to call startQrLogin automatically whenever this state appears. I reject that because it would start work from inside the emission of the UI, and a server that keeps answering without an image could then be asked again and again. Moving the existing button out of the error part to a fixed place is also possible, but it would alter the error layout and offer regeneration beside a perfectly good code. A button that waits for a click is the smaller promise.

Both places need exactly the same button: the same ViewModelReference to startQrLogin, the same W_2.a colours and the same label from AuthUiComponents. I put that call in one private method and use it from both, so the two cannot drift apart. The error text then takes ColorPalette.Primary directly, since the local variable existed to share that value with the button. The hint gets its own small method: a line of text in ColorPalette.SecondaryText, a spacer of 8, then the button. The class is still constructed by AuthScreens with the same three arguments.

Take qrImageUrl null, loading false and error null. Today the body opens group 539671113 and closes it at once, so the image area is blank. Afterwards it opens group 539633158, which holds the hint and the button. Now take a qrImageUrl of two spaces, loading false and error "timeout". Today that gives the empty group and then the error text with its button, and it gives the same afterwards, with one button in total. The new branch has its own key so that the composer can tell the three cases apart when the state moves between them.

There is one visible risk. If the first state the screen receives has loading false before the login request begins, the hint could flash briefly. Whether that happens depends on how the view model sets its initial state, which should be checked on a device. I do not want to hide it behind a delay here, since the state object is the right place to say that work is under way. A short user code without an image is also fine: the hint speaks only of the QR code, so it stays true.

A test should pin the combinations of missing image, loading and error: loading without an error gives no hint, idle without an error gives the hint and one button, and idle with an error, including an empty string, gives one button and no hint. It should also confirm that clicking the button under the hint reaches startQrLogin once. The comments at the top and beside the branch need to describe the third case, because they currently say that loading alone decides.

@@ -1,6 +1,7 @@
 /*
  * Emits the QR login body from a shared AuthUiState. Its parts are the QR image (or an f2_2.b call
- * while loading), the short user code, status text, and an error with a retry button bound to
+ * while loading, or a hint with a regenerate button when there is neither an image nor an error),
+ * the short user code, status text, and an error with that same button. The button is bound to
  * startQrLogin. Two links follow: one switches to phone login and one runs the skip callback. Each
  * field is read from the state with getValue at the point of use, so each check sees the current
  * value.
@@ -57,13 +58,18 @@
             p1_2<AuthUiState> uiState = this.state;
             String str = uiState.getValue().qrImageUrl;
             Z.h_2.a_2 modifierCompanion = Z.h_2.a_2.k;
-            // A null or blank address gives no image. What is emitted then depends only on
-            // loading: the f2_2.b call with ColorPalette.Primary while true, or an empty J/B pair
-            // while false.
+            // A null or blank address gives no image. What is emitted then depends on loading and
+            // error: the f2_2.b call with ColorPalette.Primary while loading, the hint with the
+            // regenerate button when idle without an error, or an empty J/B pair when an error is
+            // set, because the error block below brings its own regenerate button.
             if (str == null || StringsKt.isBlank(str)) {
                 if (uiState.getValue().loading) {
                     composer.J(539595194);
                     f2_2.b(null, ColorPalette.Primary, 0.0f, 0L, 0, composer, 0, 29);
+                    composer.B();
+                } else if (uiState.getValue().error == null) {
+                    composer.J(539633158);
+                    emitMissingQrHint(composer);
                     composer.B();
                 } else {
                     composer.J(539671113);
@@ -105,14 +111,9 @@
                 J2.r_2.b(composer, androidx.compose.foundation.layout.f_2.c(modifierCompanion, f));
                 String str5 = uiState.getValue().error;
                 Intrinsics.checkNotNull(str5);
-                // The same ColorPalette.Primary value goes to the error text and to W_2.a for the
-                // retry button.
-                long errorColor = ColorPalette.Primary;
-                C3_2.b(str5, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                C3_2.b(str5, null, ColorPalette.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 J2.r_2.b(composer, androidx.compose.foundation.layout.f_2.c(modifierCompanion, f));
-                // Retry button restarts the QR login flow
-                a0_2.a(new ViewModelReference(0, this.viewModel, AuthViewModel.class, "startQrLogin", "startQrLogin()V", 0, 1), null, false,
-                        null, W_2.a(errorColor, 0L, 0L, composer, 14), null, null, null, null, AuthUiComponents.regenerateCodeButton, composer, 805306368, 494);
+                emitRegenerateButton(composer);
             }
             composer.B();
             J2.r_2.b(composer, androidx.compose.foundation.layout.f_2.c(modifierCompanion, 16));
@@ -128,4 +129,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills the place of the QR image when there is no address, nothing is loading and no error is
+     * set: a line saying that the QR code is not available, with the regenerate button under it.
+     */
+    private void emitMissingQrHint(N.j_2 composer) {
+        C3_2.b("\u06a9\u062f QR \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a", null, ColorPalette.SecondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        J2.r_2.b(composer, androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.k, 8));
+        emitRegenerateButton(composer);
+    }
+
+    /**
+     * Button that restarts the QR login flow. Shared by the error block and the missing QR hint,
+     * which are never emitted together.
+     */
+    private void emitRegenerateButton(N.j_2 composer) {
+        a0_2.a(new ViewModelReference(0, this.viewModel, AuthViewModel.class, "startQrLogin", "startQrLogin()V", 0, 1), null, false,
+                null, W_2.a(ColorPalette.Primary, 0L, 0L, composer, 14), null, null, null, null, AuthUiComponents.regenerateCodeButton, composer, 805306368, 494);
+    }
 }
